A boss projectile of type 98 that finds no player sprite on its target row still veers hard to the left. It aims at x 0 and leaves the screen. It should fall straight down when it has nothing to aim at, and aim as it does now when it has a target.

For type 98, Move scans GameRole.sprites on every flying tick. It looks for sprites whose y equals yInit + 170 and whose x is left of xInit + 30, and keeps the largest x in maxX. It then shifts x by (xInit - maxX)/16, or /8 at double speed. maxX starts at 0 and only grows, so 0 also means "no target". When no sprite qualifies, the step becomes xInit/16, which aims the bullet at the left edge of the screen. With xInit 500 that is 31 pixels per tick. By the 18th tick, when the bullet drops past 170 and switches to status 19, x has moved about 558 to the left, to roughly -58. The shot flies off the screen instead of dropping where it was fired. The same sentinel also hides a real target at x 0 or below, because the spr.x > maxX test ignores it.

The code suggests a cheaper fix: start maxX at xInit so the step becomes zero. That does not work, because a real target may lie left of xInit and could then never beat that starting value. A negative sentinel would work, but it gives maxX two meanings. I prefer an explicit hasTarget flag. The first qualifying sprite sets maxX whatever its x is, and later ones replace it only if they lie further right. When the flag is still false, the horizontal step is skipped and only the vertical step runs.

Nothing changes for other types, and nothing changes when a target exists with x above 0. With a sprite at 300 and xInit 500, the step stays 200/16 = 12 per tick, as before. A sprite at -20 now counts as a target: the step becomes 520/16 = 32, where the old code treated it as absent and aimed at 0. The target can still be found on a later tick. Until then the bullet falls straight, and afterwards it uses the same xInit-based step as the old code. The comments on maxX and on the flying branch currently describe a diagonal path and a start at 0, so I correct them.

A test should cover three cases. First, a type 98 bullet at xInit 500 with no sprite on row yInit + 170 keeps x at 500 through its flight. Second, one sprite at x 300 still yields 12 per tick. Third, a sprite at x 0 is now targeted.

@@ -28,9 +28,14 @@
 	int xInit;
 	int yInit;
 	/**
-	 * Largest qualifying sprite x found so far for type 98; it starts at 0 and only grows.
+	 * Largest qualifying sprite x found so far for type 98; it is meaningful only once hasTarget
+	 * is set, and from then on it only grows.
 	 */
 	int maxX;//用于boss子弹
+	/**
+	 * Whether type 98 has found a sprite to aim at; until then it falls straight down.
+	 */
+	boolean hasTarget = false;
 	public Bullet(int x, int y, int type, int attack, boolean isLeft){
 		this.x = x;
 		this.y = y;
@@ -88,8 +93,8 @@
 				setStatus(motion[n][1]);
 		}
     	
-		// Only a flying bullet moves here: type 98 follows a diagonal path, and every other type
-		// shifts x by enemyMove, doubled at double game speed.
+		// Only a flying bullet moves here: type 98 drops toward its target (straight down while it
+		// has none), and every other type shifts x by enemyMove, doubled at double game speed.
 		if (curStatus == 21)//飞
 		{
 			// A flight that goes more than 170 pixels below the start ends in status 19; type 98
@@ -101,18 +106,22 @@
 			{
 				// Aims at the rightmost sprite that lies exactly 170 below the start and left of
 				// xInit+30, closing the gap in 16 steps (8 at double speed); from xInit 500 toward
-				// maxX 300 that is 12 per tick.
+				// maxX 300 that is 12 per tick. Without such a sprite x stays where it is.
 				for(int i = 0;i<GameRole.sprites.size();i++)
 				{
 					
 					Sprite spr = GameRole.sprites.elementAt(i);
 					if (yInit + 170 == spr.y)
 					{
-						if (spr.x>maxX && xInit + 30>spr.x)
-							maxX = spr.x;	
+						if ((!hasTarget || spr.x>maxX) && xInit + 30>spr.x)
+						{
+							maxX = spr.x;
+							hasTarget = true;
+						}
 					}
 				}
-				x-= (MyGameCanvas.GameSpeed== 1)? (xInit - maxX)/16:(xInit -maxX)/8;
+				if (hasTarget)
+					x-= (MyGameCanvas.GameSpeed== 1)? (xInit - maxX)/16:(xInit -maxX)/8;
 				y-= (MyGameCanvas.GameSpeed== 1)?enemyMove:2*enemyMove;
 			}else
 			x+= (MyGameCanvas.GameSpeed== 1)?enemyMove:2*enemyMove;
